Profile completion only ever grows. Once a step is marked done it stays done, whatever account signs in afterwards. After signing out and signing in with a different account, that account shows favorites, rates, shares or follows it never made. The percentage and the remaining-steps screen are then wrong for that account.

A sync the user asks for, such as a sign-in, should make the steps match the synced account, including steps done before signing in. Automatic background syncs should keep adding steps silently, as they do now. Dialog behaviour should otherwise stay the same.

The completion state is a set of boolean preferences, one per step under keys built as "step" plus the step number, and a "pending" flag that showDialog consumes. The private setDone writes a step only when it is not already stored as done. It then sets pending to the caller's flag or'ed with the existing value. syncAccount calls that setDone for the account step unconditionally, and for steps 1 to 4 when the account's tags, nbRate, nbShare or followings show activity. It passes !auto as the pending flag.

The cause of the problem is that nothing in this class ever writes false to a step key. syncAccount's comment says it "takes the steps the server's account shows as done". It only ever adds, because setDone only acts on steps not yet stored. Steps the server shows as not done are ignored.

So whatever was stored before stays. That includes another account's progress and favorites or shares made while signed out. isDone only guards step 0 against a missing connection, and getCompletion simply counts isDone over all five steps. Favorites, rates, shares and follows from an earlier account keep counting for the next one.

Take an example. Steps 0, 1 and 3 are stored as done from a previous account. A new account signs in with no tags, no rates, no shares and no followings, and the sync is explicit (auto false). Under the present code nothing is written at all: step 0 is already stored, and none of the other conditions hold. getCompletion then gives 3 * 100 / 5 = 60 while connected.

Under the new code, the same explicit sync clears steps 1 and 3 and leaves step 0. Completion becomes 1 * 100 / 5 = 20. No step became newly done, so pending keeps whatever value it had, and no new dialog is queued.

I want the clearing only on an explicit sync, not an auto one. Stats marks steps locally as the user favorites, rates, shares or follows. The server's counts for those actions may lag behind the local flag for a while. A background sync running at that moment would wipe a step the user just earned.

An explicit sync is the moment the user takes an account in hand, probably at sign-in. That is the point where the stored steps should be rebuilt from the account. So the rule becomes this. An auto sync adds steps silently, exactly as today. A user-asked sync adds steps, leaves a dialog pending if any is newly done, and also clears steps the account shows as not done. This intentionally includes steps earned anonymously before signing in. The task asks for that, and it is a behaviour change callers can notice.

The code offers another way: keep calling setDone per step and add a matching call that clears. But each setDone call reads and applies its own editor. A sync that touches five steps would then apply up to five separate writes, and the pending flag would be read and rewritten each time. So I am rewriting syncAccount as one loop over STEPS with a single editor.

The loop compares each stored flag with what the account shows, puts true or false as needed, and or's !auto into a local pending value only when a step turns from not stored to done. It writes pending once at the end. This keeps the pending rule identical to today. A step that was already stored never raises the flag, and an auto sync never raises it. The one harmless difference is that pending is always written back, with an unchanged value when nothing is new.

To keep the loop readable, I move the account's view of the steps into a small private helper, getAccountSteps. It returns a boolean array with step 0 always true and steps 1 to 4 taken from the same four conditions syncAccount tests now. The new loop, isDone, showDialog and the private setDone all build the same preference keys. So I also add a private getKey for "step" plus the number, and a PENDING constant for "pending". The strings are unchanged, so stored preferences from earlier installs read back exactly as before.

Callers keep working as they are. The public setDone(Context, int) still marks a step and leaves a dialog pending through the private overload. isDone and getCompletion keep their signatures and still read the same keys, and syncAccount keeps its signature. What changes for callers is that an explicit syncAccount can now lower the completion that AccountActivity shows, and the remaining-steps screen can list steps again that were shown as done before. The class comment and the comment on syncAccount say that only adding happens and must be mended to describe clearing.

A few edge cases need care. Step 0 is always true from the account, so a sync never clears it. Its stored flag still depends on the connection check in isDone for display. A pending dialog queued by a step that a later explicit sync clears is left pending. It will then show the lower, correct percentage, which seems right rather than something to suppress.

Another case: an account with everything done, synced explicitly over stored state that already has everything. Nothing is written but pending, no dialog is queued, and the result is the same 100 as before. An auto sync over the first example's stored state, with an account showing nbRate 3, adds step 2 only. That takes completion from 60 to 80, with pending untouched, exactly as the present lines do.

A test should pin down four things. An explicit sync clears steps the account does not show and keeps the ones it does. An auto sync never clears anything and never sets pending. An explicit sync sets pending only when some step is newly stored. Keys written by the old code are still read correctly. Whether the app calls the explicit sync anywhere other than sign-in, such as a manual refresh, probably does not matter: the rule still mirrors the account there. It still has to be checked against the sign-in flow.

@@ -12,11 +12,15 @@
 
 /**
  * The five steps of a complete profile: 0 account, 1 favorite, 2 rate, 3 share, 4 follow. A step
- * newly done leaves a dialog pending, shown by the next showDialog().
+ * newly done leaves a dialog pending, shown by the next showDialog(). A sync the user asked for
+ * makes the steps follow the synced account, so that progress made by another account, or before
+ * signing in, does not carry over.
  */
 public class CompletionManager
 {
 	private static final int STEPS = 5;
+
+	private static final String PENDING = "pending";
 
 	public static int getCompletion(Context context)
 	{
@@ -33,7 +37,7 @@
 
 	public static boolean isDone(Context context, int step)
 	{
-		boolean done = getPreferences(context).getBoolean("step" + step, false);
+		boolean done = getPreferences(context).getBoolean(getKey(step), false);
 		// The account step holds only while signed in.
 		return step == 0 ? done && AccountManager.isConnected(context) : done;
 	}
@@ -44,28 +48,47 @@
 	}
 
 	/**
-	 * Takes the steps the server's account shows as done; only a sync the user asked for (not
-	 * auto) leaves a dialog pending.
+	 * Takes the steps the server's account shows as done. A sync the user asked for (not auto)
+	 * also clears the steps the account shows as not done, and leaves a dialog pending if a step
+	 * is newly done; an auto sync only adds steps, silently.
 	 */
 	public static void syncAccount(Context context, Account account, boolean auto)
 	{
-		setDone(context, 0, !auto);
-		if (account.tags.length > 0)
+		boolean[] accountSteps = getAccountSteps(account);
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean pending = prefs.getBoolean(PENDING, false);
+		for (int step = 0; step < STEPS; step++)
 		{
-			setDone(context, 1, !auto);
+			boolean stored = prefs.getBoolean(getKey(step), false);
+			if (accountSteps[step] && !stored)
+			{
+				editor.putBoolean(getKey(step), true);
+				// Only a sync the user asked for leaves a dialog pending.
+				pending = pending || !auto;
+			}
+			else if (!accountSteps[step] && stored && !auto)
+			{
+				// Done by another account, or before signing in.
+				editor.putBoolean(getKey(step), false);
+			}
 		}
-		if (account.nbRate > 0)
-		{
-			setDone(context, 2, !auto);
-		}
-		if (account.nbShare > 0)
-		{
-			setDone(context, 3, !auto);
-		}
-		if (account.followings.length > 0)
-		{
-			setDone(context, 4, !auto);
-		}
+		editor.putBoolean(PENDING, pending).apply();
+	}
+
+	/**
+	 * The steps account shows as done: the account step always, the others as its favorites,
+	 * rates, shares and followings show.
+	 */
+	private static boolean[] getAccountSteps(Account account)
+	{
+		boolean[] steps = new boolean[STEPS];
+		steps[0] = true;
+		steps[1] = account.tags.length > 0;
+		steps[2] = account.nbRate > 0;
+		steps[3] = account.nbShare > 0;
+		steps[4] = account.followings.length > 0;
+		return steps;
 	}
 
 	/**
@@ -80,11 +103,11 @@
 		}
 
 		SharedPreferences prefs = getPreferences(activity);
-		if (!prefs.getBoolean("pending", false))
+		if (!prefs.getBoolean(PENDING, false))
 		{
 			return;
 		}
-		prefs.edit().putBoolean("pending", false).apply();
+		prefs.edit().putBoolean(PENDING, false).apply();
 
 		String completion = getCompletion(activity) + "%";
 		new AlertDialog.Builder(activity)
@@ -105,10 +128,15 @@
 	private static void setDone(Context context, int step, boolean pending)
 	{
 		SharedPreferences prefs = getPreferences(context);
-		if (!prefs.getBoolean("step" + step, false))
+		if (!prefs.getBoolean(getKey(step), false))
 		{
-			prefs.edit().putBoolean("step" + step, true).putBoolean("pending", pending || prefs.getBoolean("pending", false)).apply();
+			prefs.edit().putBoolean(getKey(step), true).putBoolean(PENDING, pending || prefs.getBoolean(PENDING, false)).apply();
 		}
+	}
+
+	private static String getKey(int step)
+	{
+		return "step" + step;
 	}
 
 	private static SharedPreferences getPreferences(Context context)
